The knowledge-library list remembers checked rows by their position, not by the entries themselves. When the rows are replaced or cleared, old selections stay behind. New entries at those positions appear checked, and the selected-items result returns entries that are no longer listed. The screen also has no way to select every row, and it cannot learn when the number of checked rows changes, for example to show a count. Clearing the selection leaves visible boxes ticked until they scroll.

Selection should follow the entries, stay consistent with what is listed, support select-all, report changes, and clear visibly.

Today the adapter keeps a SparseArray that maps a position to a KnowledgeLibBean. When a row is bound, its checkbox is set from selectedItems.get(holder.getAdapterPosition()). The checkbox listener puts the row's item under the holder's adapter position, or removes that key. getSelectedItems walks the keys in ascending order and returns the stored beans. That works only while the list underneath never changes shape. The position is the key, but the bean is what the caller wants back.

The problem shows as soon as the rows change. setKnowledgeItems clears getItems(), adds the new list and calls notifyDataSetChanged, but it never touches selectedItems. clearItems does the same. Take the rows A, B and C with row 1 checked, so the map is {1: B}. After setKnowledgeItems is called with D and E, row 1 now shows E with its box ticked, because the key 1 still exists. getSelectedItems returns [B], an entry that is no longer listed at all. Unticking E removes key 1 and quietly drops B. The user never saw B on this page. The fragment happens to call clearSelection after clearItems, but the adapter itself does nothing to keep its two collections in step, and setKnowledgeItems has no such partner call.

There is also a more general fragility. The key comes from holder.getAdapterPosition(), which can differ from the position argument or be unavailable while a layout is pending. Any insertion ahead of a checked row would shift it onto a different entry. Keying by position means every structural change needs its own bookkeeping.

I am keying selection by the entry itself. The collection becomes a Set built from Collections.newSetFromMap over an IdentityHashMap, so membership means "this very bean object is checked". I chose identity over equals on purpose. I don't know whether KnowledgeLibBean overrides equals, and two rows that hold equal-looking beans should still be checked separately. Binding then asks selectedItems.contains(item), and the checkbox listener adds or removes the captured item. Neither step needs holder.getAdapterPosition() any more.

Another option is to keep the SparseArray and rebuild or shift keys in every method that changes rows. That would spread position arithmetic into clearItems, setKnowledgeItems and any paging path in PageAdapter that I would have to check. The identity set sidesteps this, because an entry's selection moves with it wherever it ends up.

With a set, the order that getSelectedItems promises would be lost, and the comment promises list order: checking row 4 and then row 1 returns row 1's item first. To keep that, getSelectedItems walks getItems() in order and collects each item the set contains. The example still holds. With rows A through E, checking E and then B returns [B, E].

The set must also stay a subset of what is listed. clearItems now clears it along with the rows. setKnowledgeItems prunes it to the beans still present in the new list. I do that through a second identity set of the current items and retainAll. retainAll on selectedItems calls contains on the argument, and a plain List would fall back to equals, which could keep a bean that is no longer really a row. The earlier example changes. A, B and C with B checked, replaced by D and E, leaves the selection empty: E shows unticked and getSelectedItems returns an empty list. Replacing the list with B and D, where B is the same object, keeps B selected and now at row 0. A null list still leaves rows and selection untouched.

The missing features sit on top of this. selectAll adds every current item to the set. Like the checkbox, it only acts when the adapter was built as selectable, so a plain list cannot gather a hidden selection. A small listener interface reports the new count whenever it changes. getSelectedCount gives the same number on demand. Each of these goes through one notifySelectionChanged helper, and the helper is called only when the set actually changed, so a refresh that restores state does not report spurious changes. The checkbox listener relies on the boolean results of add and remove for the same reason.

clearSelection now calls notifyDataSetChanged as well as clearing the set, so ticked boxes on screen are rebound and cleared right away. The old comment about visible checkboxes keeping their state becomes false and is replaced. The fragment calls clearItems and then clearSelection. Since clearItems already empties the set, clearSelection returns early when there is nothing to clear, and the pair produces one refresh, not two. The calls to the constructor, clearItems, clearSelection and getSelectedItems all keep their signatures and return types.

Around these changes, the SparseArray import goes away and java.util.Collections, IdentityHashMap and Set come in. The class header comment describes a position-keyed map, so it must now describe selection tracked per entry. The comment in bindItem about detaching the old listener still matters. Without the detach, restoring a recycled holder's state would fire the previous listener and add or remove the previous row's bean. I reword it to say that.

One edge case is paging. If PageAdapter appends a further page into getItems(), the existing selections are unaffected because nothing is removed. Newly appended rows start unchecked even after selectAll, which matches "everything currently shown". Selecting an already checked row, or calling selectAll when all rows are checked, leaves the size unchanged and triggers neither a refresh nor a callback.

Tests should pin down several things. Checking a row and then replacing the list with different beans leaves getSelectedItems empty and the box unticked. Replacing the list with one that keeps a checked bean at a new index keeps it checked and returned. getSelectedItems follows list order whatever the click order. selectAll in a selectable adapter returns every row and reports the row count once. clearItems followed by clearSelection reports the drop to zero exactly once. In a non-selectable adapter, selectAll stays a no-op.

@@ -1,15 +1,15 @@
 /*
  * Paged list of knowledge-library entries, each showing category, question and answer, with a
- * checkbox column when built as selectable. bindItem restores each checkbox from a position-keyed
- * selection map and updates the map as boxes change; getSelectedItems reads the map back. Row
- * clicks go to the listener inherited from PageAdapter.
+ * checkbox column when built as selectable. Selection is tracked per entry rather than per
+ * position, so it follows entries through list changes and is pruned when rows are replaced or
+ * cleared; getSelectedItems returns the checked entries in list order. Row clicks go to the
+ * listener inherited from PageAdapter.
  */
 package com.obletix.sanshi.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +24,27 @@
 import com.obletix.sanshi.request.KnowledgeLibListRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeLisAdapter extends PageAdapter<KnowledgeLibBean, KnowledgeLibListRequest, KnowledgeLisAdapter.KnowledgeViewHolder> {
 
     private boolean selectable = false;
     /**
-     * Checked items keyed by adapter position; a missing key means unchecked.
+     * Checked items, compared by identity so that two rows holding equal beans stay separate. The
+     * set only ever holds items that are currently in the list.
      */
-    private SparseArray<KnowledgeLibBean> selectedItems = new SparseArray<>();
+    private final Set<KnowledgeLibBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<KnowledgeLibBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the number of checked rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public KnowledgeLisAdapter(@NonNull Context context, KnowledgeLibListRequest requester, boolean selectable) {
         super(context, requester);
@@ -63,17 +75,15 @@
 
         if (selectable) {
             // The old listener is detached first; otherwise restoring the checked state on a
-            // recycled holder would fire it and store the previous row's item under this row's
-            // position.
+            // recycled holder would fire it and select or unselect the previous row's item.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(selectedItems.get(holder.getAdapterPosition()) != null);
+            holder.checkBox.setChecked(selectedItems.contains(item));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectedItems.put(holder.getAdapterPosition(), item);
-                    } else {
-                        selectedItems.remove(holder.getAdapterPosition());
+                    boolean changed = isChecked ? selectedItems.add(item) : selectedItems.remove(item);
+                    if (changed) {
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -83,34 +93,82 @@
     @Override
     public void clearItems() {
         getItems().clear();
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setKnowledgeItems(List<KnowledgeLibBean> list) {
-        // Null input leaves the current rows untouched.
+        // Null input leaves the current rows and selection untouched.
         if (list != null) {
             getItems().clear();
             getItems().addAll(list);
+            // Drop selections whose entry is no longer listed; entries that stay keep their state.
+            int before = selectedItems.size();
+            Set<KnowledgeLibBean> present = Collections.newSetFromMap(new IdentityHashMap<KnowledgeLibBean, Boolean>());
+            present.addAll(getItems());
+            selectedItems.retainAll(present);
             notifyDataSetChanged();
+            if (selectedItems.size() != before) {
+                notifySelectionChanged();
+            }
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public List<KnowledgeLibBean> getSelectedItems() {
         List<KnowledgeLibBean> list = new ArrayList<>();
-        // SparseArray iterates keys in ascending order, so the result follows list position. For
-        // example, checking row 4 and then row 1 returns row 1's item first.
-        for (int i = 0; i < selectedItems.size(); i++) {
-            list.add(selectedItems.get(selectedItems.keyAt(i)));
+        // Walking the rows keeps the result in list order. For example, checking row 4 and then
+        // row 1 returns row 1's item first.
+        for (KnowledgeLibBean item : getItems()) {
+            if (selectedItems.contains(item)) {
+                list.add(item);
+            }
         }
         return list;
     }
 
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
     /**
-     * Visible checkboxes keep their state until they are rebound, since no refresh is triggered
-     * here.
+     * Checks every row currently in the list. Does nothing unless the adapter is selectable.
+     */
+    public void selectAll() {
+        if (!selectable) {
+            return;
+        }
+        int before = selectedItems.size();
+        selectedItems.addAll(getItems());
+        if (selectedItems.size() != before) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row and refreshes the list so visible checkboxes are cleared at once.
      */
     public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
         selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     static class KnowledgeViewHolder extends BaseHolder {
